The session-first eCPM tracker logs and stores whatever value it receives. If the revenue-to-eCPM conversion yields NaN, infinity, a negative number, or a number too large for a float, that value is still reported as tracked. It then overwrites the format's last good stored value, either as-is or turned into infinity by the float narrowing.

Unusable values should be refused and reported as not tracked, and the stored value for that format should stay as it was. The log should also say when nothing was saved, either because no context was available or because the write failed. Valid values must behave exactly as today.

Today `invokeSuspend` does three things in one pass. It rethrows a failed result, logs "Impression Registered - Session First eCPM Tracked" with the raw `$ecpm`, and then, if a context exists, writes `(float) this.$ecpm` under the format's enum name in the "firstecpmtracker" preferences with `commit()`. Nothing looks at the value first. Nothing looks at the boolean that `commit()` returns. When the context is null, nothing is written, and the log only shows the "Tracked" line.

The weak spot is the value itself. The eCPM comes from `MediationUtils.convertRevenueToECPM(revenue)` in the base ad class. Its result is probably derived arithmetically from network-supplied revenue, so NaN, infinities or negative numbers are possible when a network reports garbage. The float narrowing adds a second problem. A double far enough above `Float.MAX_VALUE` becomes an infinite float, so even a finite but absurd number is saved as Infinity. Since the key is shared per format, such a value silently replaces whatever sensible number was stored before.

I want a single place that decides whether a value is storable and says why not. A small static helper, `rejectionReason`, returns null for acceptable values and a short phrase otherwise: "not a number", "infinite", "negative" or "too large to store". The float limit sits in a constant, `MAX_STORABLE_ECPM`, set to `Float.MAX_VALUE`. I compare against it with a strict greater-than, so anything above the float's largest finite value is rejected rather than clamped. I considered clamping or replacing bad values with zero. Writing zero, though, would still overwrite the previous good value and would pretend a measurement happened. Refusing is the honest option.

The rejection check runs right after `ResultKt.throwOnFailure(obj)`, before the existing "Tracked" log. For a bad value, the job logs a distinct "Session First eCPM Not Tracked" line with the reason and the raw number, then returns `Unit.INSTANCE` without touching preferences. The "Tracked" wording is never printed for a value that was thrown away. I keep `LogLevel.DEBUG` for every new message because that is the level this job already uses. The stored format stays the same: the same preferences name, the same key, and `putFloat`. Existing saved data is read the same way.

The other half of the outcome is reporting. When the context is null, the else branch now also logs that nothing was saved for lack of a context, and the comment above it has to say so. When `commit()` returns false, the job logs that the value could not be saved. The comment on `commit` then also has to mention that it returns false on failure. Both messages carry the format and the eCPM, so they line up with the preceding "Tracked" line.

Take a NaN eCPM as an example. Today the log reads "... Session First eCPM Tracked - eCPM: NaN" and a NaN float is stored. With the new lines the log reads "... Session First eCPM Not Tracked - eCPM not a number: NaN" and the previous stored value remains. For 1.0E40, today's cast stores Float Infinity; afterwards it is rejected as "too large to store". For 2.5, both versions log "eCPM: 2.5" and store 2.5f, with no extra output when the write succeeds.

A few edge cases remain. Negative zero passes, because `-0.0 < 0.0` is false, and is stored as it is today. Tiny positive values below half the float's smallest subnormal still round to zero. That is acceptable for money-scale numbers and unchanged from now. Exactly `Float.MAX_VALUE` is accepted. The caller signature, the constructor and `create`/`invoke` are untouched, so the launch in the base ad class compiles and behaves the same for valid values.

Tests should pin the rejection and the storage behaviour. NaN, both infinities, -0.01 and 1e40 must leave a pre-seeded preference value unchanged and produce the "Not Tracked" message with the right reason. 2.5 and `Float.MAX_VALUE` must be stored. A null context must log the "not saved" line. A preferences editor whose `commit()` returns false must trigger the save-failure message.

@@ -23,6 +23,26 @@
     public final AdFormat $format;
     public final double $ecpm;
 
+    // Largest eCPM that survives the narrowing to float used for storage.
+    private static final double MAX_STORABLE_ECPM = Float.MAX_VALUE;
+
+    // Returns why an eCPM cannot be tracked, or null when it is fine to log and store.
+    private static String rejectionReason(double ecpm) {
+        if (Double.isNaN(ecpm)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(ecpm)) {
+            return "infinite";
+        }
+        if (ecpm < 0.0d) {
+            return "negative";
+        }
+        if (ecpm > MAX_STORABLE_ECPM) {
+            return "too large to store";
+        }
+        return null;
+    }
+
     public FirstEcpmTrackingJob(AdFormat adFormat, double ecpm, Continuation continuation) {
         super(2, continuation);
         this.$format = adFormat;
@@ -45,13 +65,21 @@
         // Rethrows if the coroutine was resumed with a failure result, so in that case nothing is
         // logged or stored.
         ResultKt.throwOnFailure(obj);
+        String rejection = rejectionReason(this.$ecpm);
+        if (rejection != null) {
+            // Unusable values are neither reported as tracked nor stored, so the last valid value
+            // saved for the format stays in place.
+            MediationUtils.INSTANCE.log(LogLevel.DEBUG, this.$format + " - Impression Registered - Session First eCPM Not Tracked - eCPM " + rejection + ": " + this.$ecpm);
+            return Unit.INSTANCE;
+        }
         MediationUtils.INSTANCE.log(LogLevel.DEBUG, this.$format + " - Impression Registered - Session First eCPM Tracked - eCPM: " + this.$ecpm);
         Context context = MediationUtils.INSTANCE.getContext();
-        // Without a context the log line still appears, but nothing is saved.
+        // Without a context the tracked line still appears, followed by a note that nothing is saved.
         if (context != null) {
             sharedPreferences = context.getSharedPreferences("firstecpmtracker", 0);
         } else {
             sharedPreferences = null;
+            MediationUtils.INSTANCE.log(LogLevel.DEBUG, this.$format + " - Session First eCPM Not Saved - no context available - eCPM: " + this.$ecpm);
         }
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -59,8 +87,11 @@
             // later call overwrites; the double is narrowed to float, so 1.23456789 is stored as
             // about 1.2345679.
             edit.putFloat(this.$format.name(), (float) this.$ecpm);
-            // commit writes synchronously and blocks until the write finishes.
-            edit.commit();
+            // commit writes synchronously and blocks until the write finishes; it returns false
+            // when the value could not be written.
+            if (!edit.commit()) {
+                MediationUtils.INSTANCE.log(LogLevel.DEBUG, this.$format + " - Session First eCPM Not Saved - write failed - eCPM: " + this.$ecpm);
+            }
         }
         return Unit.INSTANCE;
     }
